Some requests made through requestData end in silence. If the function code has no URL, the message cannot be built, posting throws, or the reply does not parse into a ResponseBean, the caller's ModelCallBackInf hears nothing, so a login window or start page can wait forever. In each of these cases the caller should get onHttpFailure, always after requestData has returned, with a numeric code that cannot be mistaken for an HTTP status and that tells "never sent" from "unreadable reply". A request whose message could not be built should no longer go out empty. Successful replies must arrive as they do today.

The contract of this class is that a caller hands over a function code, a body and a ModelCallBackInf, and later learns how it went. The header comment admits that this does not hold: errors while building or sending are only printed, and then no callback fires. The success handler has the same hole, since its own comment says a null parse result or a parse exception reaches neither onHttpSuccess nor onHttpFailure. A screen that shows a progress state until it hears back has no way out of any of these.

There are four silent endings. The lookup in Urls.getUrlByCode() can give null, which is then passed to post as it is. Building the message can fail. The post call itself can throw, and the surrounding catch only prints the trace. Finally a reply can arrive with a success status but a body that does not become a ResponseBean. I want all four to end in onHttpFailure, because that is the method callers already implement for bad news.

The building case is worse than silence. As the comment on getEntity says, exceptions inside its try come back as a null entity, and requestData passes that result straight into post. So a request whose JSON could not be produced probably still goes out, with no body, and whatever the server makes of it is reported as the answer to the caller's question. I stop there instead: with a null entity nothing is posted and the caller is told the request was not sent.

Take a function code such as "99999" and assume the table has no entry for it. Under the present lines url is null, getEntity still runs, and post receives null as its address. Most likely that throws inside the HTTP library, the catch prints a stack trace, and inf is never touched. With the new lines the null check comes first, a log line says the code has no request URL, and inf later receives onHttpFailure("-1", "").

Now take a reply with a success status and an empty body. The text becomes "", JSON.parseObject gives null for it, the inner null check skips onHttpSuccess, and the method ends. A body like "<html>" takes the other road: parseObject throws, the catch logs the conversion exception, and again nothing reaches the caller. Under the new code both give onHttpFailure("-2", ""), and the second still writes the same conversion message to the log.

The codes need some care. The first argument of onHttpFailure is a string, and callers may well compare it with a number or convert it, so a word like "unsent" would be risky. Negative numbers stay convertible and are never HTTP statuses. Zero is tempting, but the HTTP library probably uses it for connections that never got a status, so it would blur the picture. I make the two values public string constants so that a caller can tell them apart by name. The info argument stays empty, so a screen that displays it does not start showing new text.

Timing matters as much as the code. A missing URL or a failed build is discovered while requestData is still on the caller's stack. Calling inf right there would be simplest, but a caller that starts the request and then shows its progress view would get the failure first and show the view afterwards, which recreates the endless wait. So I post the unsent failure through a Handler on the main looper. It runs after requestData returns when the caller is on the main thread, which is where window and dialog code lives.

For a caller on a background thread, posting alone does not promise the order, since the main thread could run the message before requestData has returned. In those paths the post is the last thing that happens before the return, so the caller has no work of its own left inside the call, and it could not have relied on thread order with an asynchronous reply either. I accept that. The unreadable reply needs no Handler, because it is found inside the response callback, and there I deliver on the same thread as a success.

Parsing and delivery have to come apart. Today one try covers both parseObject and inf.onHttpSuccess, so an exception from the caller's own success code lands in the same catch as a malformed reply. If I simply called onHttpFailure from that catch, a caller whose success code threw halfway would be told of success and failure for one request. I therefore parse in one try, decide on the bean, and call the callback in a second try. An exception from onHttpSuccess is still caught, printed and logged with the same message as now, and triggers no second callback.

The same protection covers the new failure calls. A caller's onHttpFailure has never run in these situations, so it might make assumptions that do not hold there, for instance about a window that is already gone. An uncaught exception in a posted Runnable would take the application down, where before there was only a stack trace. I catch and print it, in line with how this class treats other errors.

The text being parsed also deserves to belong to its request. At present onSuccess writes responseStr, a field on the singleton shared by every request, and then parses from that field. If two replies are ever handled on different threads, one could parse the other's body and report an outcome that is not its own. I take a local copy and use it for both the log and the parse. The field is package-visible, so I leave it in place and keep writing it, in case a neighbour in the package reads it.

Callers should be looked at once with this in mind. StatisticsUtils and WebtrendsUtils send several codes with callbacks of their own; if the server answers some of those with an empty body, their failure method now runs where nothing ran before, and that is worth checking for side effects. ReAuthDialog sends ".60001" and ".60003" with a leading dot, while other callers use plain codes. Whether the URL table holds the dotted keys still has to be checked; if it does not, that dialog will now at least hear a failure. I do not normalise the code here, because that would change which requests are sent.

There are limits. If AsyncHttpUtil swallows an error of its own without throwing or calling the handler, this class cannot know about it, so its behaviour should be confirmed. A null inf remains legal: the unsent path returns early and the reply path skips parsing, as it does today. I also considered letting getEntity throw instead of returning null, which would route everything through the one catch, but that means rewriting a method that otherwise does its job, and the null check says the same thing in a few lines.

Tests should pin down each ending with a recording callback. An unknown code gives no call before requestData returns and exactly one onHttpFailure with "-1" once the main looper has run. A body that cannot be serialised gives the same, and nothing reaches the network. Replies of "" and "<html>" each give a single "-2". A valid reply gives one onHttpSuccess and no failure, and that must hold even when the success callback throws. A request without a callback should pass through all of these quietly.

@@ -3,13 +3,16 @@
  * request envelope, posts it asynchronously and returns the parsed ResponseBean or the failure
  * status through ModelCallBackInf. Cookies received on success are stored under COOKIE, and
  * getEntity sends their 32-character MD5 as t in later requests, so each response shapes what the
- * next request carries. Errors while building or sending are only printed, and then no callback
- * fires.
+ * next request carries. A request that cannot be built or sent, or whose reply does not parse into
+ * a ResponseBean, ends in onHttpFailure with one of the FAILURE codes below in place of an HTTP
+ * status.
  */
 package com.lanviza.sdk.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +34,24 @@
 
 public class SdkHttpUtils {
 
+    /**
+     * Passed to onHttpFailure when the request never went out: the function code has no URL, the
+     * message could not be built, or posting it threw. Negative, so it is never an HTTP status.
+     */
+    public static final String FAILURE_NOT_SENT = "-1";
+
+    /**
+     * Passed to onHttpFailure when the server answered with success, but the body is empty or
+     * does not parse into a ResponseBean.
+     */
+    public static final String FAILURE_BAD_RESPONSE = "-2";
+
+    /**
+     * Delivers the failures found inside requestData, so that they do not reach the caller while
+     * it is still in that call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     SdkHttpUtils() {
 
@@ -44,8 +65,9 @@
     /**
      * cid and ctid both get the encoded client id, en is "3" only for code 60001, sp is width x
      * height such as 1080x1920, and st is the raw RELEASETYPE meta-data, possibly null. Exceptions
-     * inside the try return a null entity. The client id and display are read before the try, so
-     * their failures reach requestData's catch.
+     * inside the try return a null entity, and requestData then sends nothing. The client id and
+     * display are read before the try, so their failures reach requestData's catch. Both ways end
+     * in FAILURE_NOT_SENT.
      */
     private HttpEntity getEntity(Context context, String code, Object obj, String url) {
 
@@ -97,25 +119,42 @@
 
     /**
      * Instance field on the singleton, so every request's success callback writes the same field
-     * and each response overwrites the last.
+     * and each response overwrites the last. The callbacks are fed from a local copy of the text,
+     * not from here.
      */
     String responseStr = "";
 
     /***
      * 发送Http请求
+     * <p>
+     * A request that cannot be sent is reported through onHttpFailure on the main thread, with
+     * FAILURE_NOT_SENT; an unreadable reply is reported with FAILURE_BAD_RESPONSE.
      *
      * @param context
      * @param code
      * @param obj
      * @param tag
+     * @param inf  may be null, then no outcome is reported
      */
     public void requestData(final Context context, final String code, Object obj, String tag, final ModelCallBackInf inf) {
         try {
             final String url = Urls.getUrlByCode().get(code);
-            AsyncHttpUtil.getInstance().post(context, url, getEntity(context, code, obj, url), tag, new AsyncHttpResponseHandler() {
+            if (null == url) {
+                MyLog.writeSystemLog(code + "  has no request URL");
+                postNotSent(inf);
+                return;
+            }
+            HttpEntity entity = getEntity(context, code, obj, url);
+            if (null == entity) {
+                MyLog.writeSystemLog(code + "  request message could not be built");
+                postNotSent(inf);
+                return;
+            }
+            AsyncHttpUtil.getInstance().post(context, url, entity, tag, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    responseStr = responseBody != null ? new String(responseBody) : "";
+                    String response = responseBody != null ? new String(responseBody) : "";
+                    responseStr = response;
                     // Each Set-Cookie header overwrites the stored COOKIE, so with several such
                     // headers the last wins. The name match is exact and case-sensitive.
                     for (int i = 0; i < headers.length; i++) {
@@ -124,19 +163,10 @@
                             MyLog.writeSystemLog("鉴权返回COOKIE");
                         }
                     }
-                    MyLog.writeSystemLog(code + MessageCatalog.getFunctionNames().get(code) + "--响应报文:" + responseStr.toString());
-                    try {
-                        // Parsing happens only when a callback exists; a null parse result or a
-                        // parse exception reaches neither onHttpSuccess nor onHttpFailure.
-                        if (null != inf) {
-                            ResponseBean mResponseBean = JSON.parseObject(responseStr, ResponseBean.class);
-                            if (mResponseBean != null) {
-                                inf.onHttpSuccess(mResponseBean);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MyLog.writeSystemLog(code + "  JSON  Data Conversion Exception");
+                    MyLog.writeSystemLog(code + MessageCatalog.getFunctionNames().get(code) + "--响应报文:" + response);
+                    // Parsing happens only when a callback exists.
+                    if (null != inf) {
+                        deliverResponse(code, response, inf);
                     }
                 }
 
@@ -152,7 +182,53 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postNotSent(inf);
+        }
+    }
+
+    /**
+     * Parses the reply and calls exactly one method of the callback. Parsing and delivery have
+     * separate try blocks, so an exception thrown by onHttpSuccess is not reported to the same
+     * caller as a failure.
+     */
+    private void deliverResponse(String code, String response, ModelCallBackInf inf) {
+        ResponseBean mResponseBean = null;
+        try {
+            mResponseBean = JSON.parseObject(response, ResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.writeSystemLog(code + "  JSON  Data Conversion Exception");
+        }
+        try {
+            if (mResponseBean != null) {
+                inf.onHttpSuccess(mResponseBean);
+            } else {
+                inf.onHttpFailure(FAILURE_BAD_RESPONSE, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.writeSystemLog(code + "  JSON  Data Conversion Exception");
+        }
+    }
+
+    /**
+     * Reports FAILURE_NOT_SENT through the main looper rather than directly, because the caller
+     * may still have to set up its waiting state after requestData returns.
+     */
+    private void postNotSent(final ModelCallBackInf inf) {
+        if (null == inf) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    inf.onHttpFailure(FAILURE_NOT_SENT, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
